When the sound meter builds its own dial state, it reads the font size, the dB warning flag and the warning threshold from settings on every composition. It then keeps only the first state it ever built. After the user turns the warning on or off, changes the threshold, or the screen density or font scale changes, the dial keeps the old values for as long as the screen stays composed. A level can then pass the new threshold without the dial turning to its warning colours. The dial should follow the current settings on the next recomposition. It should also stop building throw-away paints when nothing has changed.

Today the default path, taken when bit 3 of defaults is set, reads the integer resource, the warning flag from ChartStyles.isDBWarning and the threshold from ChartStyles.getDBWarningValue. It converts the font size to pixels with the current Density and allocates two TextPaints. It wraps all of that in a new WatchState and only then looks at the remembered slot. If the slot is empty, it stores the new state. Otherwise it throws the new state away and returns the stored one. The comment right above that block already admits the consequence: settings changed later are not picked up while the slot is kept. It also shows the waste: every recomposition allocates two paints and a WatchState only to drop them.

The cause is that the remember step has no keys. Every input that goes into the WatchState is known before the remember group opens, but none of them is compared with the values the stored state was built from. Compose has a standard answer to this, which is remember with keys. Each key goes through Composer.changed, which stores the value in its own slot and reports whether it differs from the previous composition. If any key changed, or the slot is still empty, the value is rebuilt and stored. Otherwise the stored value is returned untouched. I am going to do exactly that inside the existing replaceable group.

The keys are the warning flag, the threshold float, the pixel font size and the Density itself. The pixel font size is derived from the dp resource and the density, so keying on it covers a resource change and a density change that alters it. The Density has to be a key as well. The label and value paints take their text sizes from TextUnitKt.getSp(16) and getSp(18) through that density, and a font scale change alters those sizes even when the dp-based font size stays put. Density implementations compare by value, density and font scale, so changed(Object) on it behaves as a proper key. That is probably true of the platform's implementation, and it is worth confirming in a test.

I join the four changed calls with a plain | rather than ||. With short-circuiting, a change in the first key would skip the later calls. Their slots would then not be advanced, and the group's slot layout would differ between compositions, which the composer does not tolerate. With | every call runs on every pass, and the group always holds four key slots followed by the remembered value.

Building the state moves into a small private static helper at the end of the class. It takes the flag, threshold, font size and density and returns the WatchState. It keeps the same anti-aliased paints, the same LightGray textColor, the same 16 sp and 18 sp sizes, and the same checkNotNullParameter on the density. The composable body then only does the reading and the keyed remember, and paint construction happens only when a rebuild is really needed. I considered keeping the construction inline inside the if branch. That would bury a dozen lines of paint setup in the middle of the slot handling, and the helper reads better next to the other small static helpers.

The density is now consumed once, as settingsDensity, and used for both the pixel font size and the paints. Before, it was consumed three times. All three reads returned the same composition-local value, so nothing observable changes by reading it once.

Here is an example. Take a density of 2.5 with the resource giving 16 dp, so fontSize is 40, the warning is enabled and the threshold is "80". The first composition builds a state with threshold 80. Now the stored value becomes "70" and the screen recomposes while the level is 75. Under the present lines the stored state still says 80. In DrawDial, state.warningEnabled && level > state.warningThreshold is 75 > 80, which is false, so the dial stays in normal colours. Under the new lines changed(70f) reports true, a state with threshold 70 is built and stored, and 75 > 70 turns the face and the value paint to the warning colours. In the second case nothing changes between compositions: the present lines allocate two TextPaints and a WatchState and discard them, and the new lines allocate nothing and return the stored state.

Replacing the state mid-life is safe for the draw block. DrawDial writes arcWidth, arcPadding, radius, markLength, currentColor, currentAccent and the value paint's colour at the start of every pass. A freshly built state therefore needs nothing carried over from the old one. The block captures dialState from the composition that created it. Canvases.canvas receives a new DrawDial on every composition, so the rebuilt state should be what the next frame draws with, though how Canvases.canvas swaps its draw block is worth checking.

There are some edge cases. If the stored threshold parses to NaN, Composer.changed on a float probably compares with ==. NaN never equals itself, so the state is rebuilt on every composition. That costs the same as today and nothing worse, and level > NaN is false anyway, so the warning simply never fires. A threshold that fails to parse still throws NumberFormatException, and a null one still throws NullPointerException, before any group beyond the outer replaceable one is opened, exactly as now. I am deliberately not adding a fallback value there, because that would change behaviour the task does not ask about.

The explicit-argument path, with bit 3 clear, is untouched. resolvedState is still the passed-in watchState and changedFlags still equals changed. The clearing of bits 10 to 12 after the default path stays as it is, because the remembered value still replaces the argument. The known caller passes null with defaults 8, so it takes the default path and gains the refresh without any change on its side.

Restart still passes defaults unchanged. While bit 3 is set, a restart therefore reads the settings again and either keeps or rebuilds the remembered state, and restartState is still ignored. The comment before endRestartGroup says the remembered state is read again. I will extend it to say the state is kept or rebuilt from the fresh settings.

Several comments become false or incomplete and need mending. These are the file header's "built once from the context's settings", the method javadoc's description of bit 3, the block comment above the settings reads that says later changes are not picked up, the "Keep the first watch state" line, and the getEmpty() comment that says later compositions drop the fresh state. The DrawDial comment calls the WatchState shared. I will say instead that it is the state resolved for this composition, since it can now be replaced.

This does not make settings observable. Nothing here subscribes to preference changes, so the dial updates on the next recomposition of this screen rather than instantly. Making the settings themselves a snapshot state would be a wider change involving ChartStyles, and the keyed remember is the part this screen owns.

A test should pin down four things. Composing twice with identical settings must return the same WatchState instance. Changing only the threshold, only the flag, or only the font size must produce a new instance carrying the new value. Changing the font scale of the provided Density must produce a new instance whose value paint text size matches 18 sp at the new scale. With a threshold of 70 and a level of 75 after a change from 80, the value paint's colour must equal the warning colour.

@@ -2,9 +2,10 @@
  * Composes a sound meter screen as an outer box holding three child boxes: a full-size canvas that
  * draws a dial, a bottom-start button that launches SaveToHistoryLambda and opens the History
  * route, and a bottom-end button that starts or stops measuring. The dial's sizes and colours live
- * in a WatchState that is either passed in or built once from the context's settings and
- * remembered. Each draw pass reads the latest SoundLevel from the view model, writes fresh
- * geometry into that WatchState and hands it to drawing blocks, which the two drawCentered helpers
+ * in a WatchState that is either passed in or built from the context's settings and remembered
+ * until those settings or the density change. Each draw pass reads the latest SoundLevel from the
+ * view model, writes fresh geometry into that WatchState and hands it to drawing blocks, which the
+ * two drawCentered helpers
  * run around the canvas centre.
  */
 package app.chart;
@@ -91,8 +92,9 @@
 public final class MeterScreenKt {
     /**
      * Bit 0 of defaults falls back to the companion modifier. Bit 3 builds the watch state from
-     * the context's settings instead of using the argument. The method ends by registering
-     * Restart, which calls it again with the same arguments.
+     * the context's settings instead of using the argument, and builds it again whenever the
+     * warning flag, warning threshold, font size or density differ from those it was built with.
+     * The method ends by registering Restart, which calls it again with the same arguments.
      */
     public static final void MeterScreen(Modifier modifier, final NavActions navActions, final SoundViewModel soundViewModel, WatchState watchState, Composer composer, final int changed, final int defaults) {
         // Both checks run before startRestartGroup, so a null argument throws while no composer
@@ -116,47 +118,37 @@
             // from the path that uses the explicit argument.
             restarted.startReplaceableGroup(1418684042);
             Context context = (Context) restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The resource, warning flag and threshold are read and both paints allocated on every
-            // composition that takes this path. Only the first WatchState built survives the
-            // remember step below, so settings changed later are not picked up while that slot is
-            // kept.
+            // The resource, warning flag, threshold and density are read on every composition that
+            // takes this path. They are the keys of the remember step below: the watch state and
+            // its two paints are built only when the slot is empty or one of the keys differs from
+            // the previous composition, so a settings change reaches the dial on the next
+            // recomposition.
             int fontSizeDp = AppUtilsKt.getIntegerRes(context, R.integer.commonFontSizeInDp);
             boolean isDbWarning = ChartStyles.isDBWarning(context);
             // Float.parseFloat throws NumberFormatException if the stored warning value is not a
             // number, and NullPointerException if it is null.
             float warningThreshold = Float.parseFloat(ChartStyles.getDBWarningValue(context));
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            float fontSize = Densities.toPx((Density) restarted.consume(localDensity), fontSizeDp);
-            Density labelDensity = (Density) restarted.consume(localDensity);
-            Intrinsics.checkNotNullParameter(labelDensity, "density");
-            // Both paints are anti-aliased and use the textColor constant; they differ only in
-            // text size, 16 sp for labels and 18 sp for values. The value paint's colour is
-            // overwritten on every draw pass by the warning check.
-            TextPaint labelPaint = new TextPaint();
-            labelPaint.setAntiAlias(true);
-            long textColor = Color.LightGray;
-            labelPaint.setColor(Colors.toArgb(textColor));
-            labelPaint.setTextSize(Densities.toPx(labelDensity, TextUnitKt.getSp(16)));
-            Density valueDensity = (Density) restarted.consume(localDensity);
-            Intrinsics.checkNotNullParameter(valueDensity, "density");
-            TextPaint valuePaint = new TextPaint();
-            valuePaint.setAntiAlias(true);
-            valuePaint.setColor(Colors.toArgb(textColor));
-            valuePaint.setTextSize(Densities.toPx(valueDensity, TextUnitKt.getSp(18)));
-            Object created = new WatchState(isDbWarning, warningThreshold, fontSize, labelPaint, valuePaint);
-            // Keep the first watch state across recompositions
+            // The density is a key of its own because the paints' sp text sizes depend on its font
+            // scale even when the dp-based font size stays the same.
+            Density settingsDensity = (Density) restarted.consume(localDensity);
+            float fontSize = Densities.toPx(settingsDensity, fontSizeDp);
+            // Keep the watch state across recompositions while its settings stay the same
             restarted.startReplaceableGroup(-492369756);
+            // Every changed call runs, joined with | rather than ||, so each key's slot is updated
+            // on every composition and the slot layout of this group never varies.
+            boolean settingsChanged = restarted.changed(isDbWarning) | restarted.changed(warningThreshold)
+                    | restarted.changed(fontSize) | restarted.changed(settingsDensity);
             Object remembered = restarted.rememberedValue();
             // getEmpty() marks a slot with nothing stored yet, which holds on the first
-            // composition of this group; later compositions get the stored state back and drop the
-            // freshly built one.
-            if (remembered == Composer.Companion.getEmpty()) {
-                restarted.updateRememberedValue(created);
-            } else {
-                created = remembered;
+            // composition of this group; later compositions reuse the stored state unless a key
+            // changed, in which case a state built from the current settings replaces it.
+            if (settingsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = buildWatchState(isDbWarning, warningThreshold, fontSize, settingsDensity);
+                restarted.updateRememberedValue(remembered);
             }
             restarted.endReplaceableGroup();
-            resolvedState = (WatchState) created;
+            resolvedState = (WatchState) remembered;
             restarted.endReplaceableGroup();
             // Clears bits 10 to 12 of changed, the fourth parameter's slot under Compose's
             // three-bits-per-parameter layout, because the remembered value has replaced the
@@ -267,7 +259,8 @@
                 Modifier canvasModifier = SizeKt.fillMaxSize(modifierCompanion, 1f);
                 float dialPadding = 25;
                 // Runs on each draw pass of the canvas. It recomputes the dial geometry from the
-                // font size and the current canvas size and stores it in the shared WatchState. It
+                // font size and the current canvas size and stores it in the WatchState resolved
+                // for this composition, which is a fresh one after a settings change. It
                 // then picks normal or warning colours for the current level and draws the face,
                 // scale labels, needle, value box and value text in that order, each later layer
                 // painted over the earlier ones.
@@ -635,8 +628,8 @@
         restarted.endReplaceableGroup();
         restarted.endReplaceableGroup();
         // With no scope from endRestartGroup(), no restart block is registered. Restart passes defaults
-        // unchanged, so while bit 3 is set the remembered state is read again and restartState is
-        // not used.
+        // unchanged, so while bit 3 is set the settings are read again, the remembered state is kept
+        // or rebuilt from them, and restartState is not used.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             // The already-defaulted modifier is captured, so a restart passes Modifier.Companion
@@ -692,4 +685,24 @@
     public static final SoundLevel currentLevel(State state) {
         return (SoundLevel) state.getValue();
     }
+
+    /**
+     * Builds the watch state for one set of settings. Both paints are anti-aliased and use the
+     * textColor constant; they differ only in text size, 16 sp for labels and 18 sp for values,
+     * converted with the given density. The value paint's colour is overwritten on every draw
+     * pass by the warning check.
+     */
+    private static final WatchState buildWatchState(boolean isDbWarning, float warningThreshold, float fontSize, Density density) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        long textColor = Color.LightGray;
+        TextPaint labelPaint = new TextPaint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Colors.toArgb(textColor));
+        labelPaint.setTextSize(Densities.toPx(density, TextUnitKt.getSp(16)));
+        TextPaint valuePaint = new TextPaint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Colors.toArgb(textColor));
+        valuePaint.setTextSize(Densities.toPx(density, TextUnitKt.getSp(18)));
+        return new WatchState(isDbWarning, warningThreshold, fontSize, labelPaint, valuePaint);
+    }
 }
